When the end color is translucent, the app bar background animation never arrives at it: the last frame shows that color laid over the start color instead. Translucent end colors should be supported, with the background finishing on exactly the configured color. Opaque end colors must animate as they do today.

On each frame onAnimationUpdate takes the default colors of startColor and endColor and hands them to MaterialColors.layer with the animated value. That call scales the alpha of the end color by the value and composites the result over the start color. For an opaque end color this amounts to a crossfade, and 1.0 covers the start color completely. For a translucent one the start color still shows through at 1.0, so the fill never becomes endColor. The existing comment admits this by promising the end points only for an opaque end color.

With a start of 0xFFFFFFFF and an end of 0x80000000, the present code gives 0xFF7F7F7F at 1.0: an opaque grey rather than half-transparent black. Interpolating all four channels gives 0xFFFFFFFF at 0.0, 0xBF7F7F7F at 0.5 and 0x80000000 at 1.0, which is what the names startColor and endColor lead me to expect.

I use ColorUtils.blendARGB for this, from the same androidx.core library that already supplies DrawableCompat. I could use it for every color, but its rounding differs from that of layer, and intermediate frames of existing opaque animations could shift slightly. So I keep layer whenever the end alpha is 255 and interpolate only below that; the opaque path makes the same call with the same arguments. A translucent start color needs no separate branch, because an opaque end color already hides it fully at 1.0.

blendARGB expects a ratio between 0 and 1, so it is worth checking that the animator does not use an overshooting interpolator; probably it does not. Channels are not premultiplied, so fading from white to 0x00000000 passes through translucent greys, while 0x00FFFFFF as the end keeps the hue. Whatever else consumes the blended color on a frame now gets the translucent value too, which is consistent with the fill. A test should pin the fill color at 0.0, 0.5 and 1.0 for the translucent pair above, and check that an opaque pair still matches MaterialColors.layer at the same values.

@@ -9,7 +9,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -42,14 +44,21 @@
   public final void onAnimationUpdate(ValueAnimator valueAnimator) {
     AppBarLayout appBarLayout = this.appBarLayout;
     ArrayList arrayList = appBarLayout.w;
-    // The animator must produce Float values; with an opaque end color, 0.0 gives the start color
-    // and 1.0 gives the end color.
+    // The animator must produce Float values; 0.0 gives the start color and 1.0 gives the end
+    // color, whether or not the end color is opaque.
     float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
     // Only the default colors are blended, so any state-specific entries in either ColorStateList
     // are ignored.
-    int layer =
-        MaterialColors.layer(
-            startColor.getDefaultColor(), endColor.getDefaultColor(), floatValue);
+    int startDefault = startColor.getDefaultColor();
+    int endDefault = endColor.getDefaultColor();
+    int layer;
+    if (Color.alpha(endDefault) == 255) {
+      layer = MaterialColors.layer(startDefault, endDefault, floatValue);
+    } else {
+      // Layering would leave the start color showing through a translucent end color at 1.0, so
+      // interpolate every channel, alpha included.
+      layer = ColorUtils.blendARGB(startDefault, endDefault, floatValue);
+    }
     ColorStateList valueOf = ColorStateList.valueOf(layer);
     MaterialShapeDrawable materialShapeDrawable = shapeDrawable;
     materialShapeDrawable.setFillColor(valueOf);
